Most job tests in this suite check only that the expected thing happens, never the matching thing that must not. Missing today: a refused initialize is not shown to leave earlier ids alone; a beacon moving to FAR is not checked; an Event-only receiver is not shown to skip the string-form callbacks; a long receive-data period is not shown to hold data back. Also unchecked: that scanning resumes after a stop, that a non-target UUID goes undetected, and that a valid token is reused. The suite should pin down both sides of each job, so a regression that over-fires callbacks or repeats work is caught.

The tests start each job from the receiver, the way an app does. In almost every case they assert only the positive outcome. A callback arrives, an id reaches the service, a log reaches the server. Nothing shows that the opposite outcome stays away. A bug that fires a callback too often, or forgets a setting, or authenticates on every call, would pass unnoticed. I want each job's test to cover its other side as well, using only the recorder, server and device stubs the file already drives.

I start with the handset id test. It ends by switching to Imei mode and asserting that AndroidHost.IMEI is handed to the service. It never switches back. Guid mode keeps its id in the app file, and the earlier part of the test reads that file into guid. So after another setHandsetIdMode(HandsetId.Type.Guid) and a getInstance plus idle, the service should again hold guid, not a fresh GUID. That pins down that Imei mode neither deletes nor rewrites the kept file. It follows the same set-then-getInstance pattern the test already uses.

In the initialize test, the unknown action type 3 is only tried before any valid call, when application id 0 is the default anyway. The test shows the refusal keeps nothing. It does not show that a refusal leaves alone ids that were already kept. I call initialize once more after the ids reach the service, with APP_ID + 1 and type 3. I assert it returns false, then run getInstance and idle. The service must still report APP_ID. Under a buggy initialize that stores the ids before validating the type, the service would report APP_ID + 1 and the test would fail. APP_ID must be numeric, since the service's application id is compared with 0 and with APP_ID, so APP_ID + 1 is well formed.

The detection test sends two NEAR batches for beacon 2. The first reports isProximityChanged true, the second false. A change back to true on a different proximity is never checked. The exit test elsewhere in the file treats an average of -80.75 as FAR. A third batch of -81, -81, -81 averages -81, which is weaker still, so it should be FAR. The third onDetectBeacon should read "onDetectBeacon STORE_UUID 2 FAR true". I fetch it with rec.await("onDetectBeacon", 3), following the indexed form the test already uses for the second detection.

The biggest gap is the action type. The constant used throughout stands for All. Judging from the callback texts, onEnterAction is probably the string form and onEnterEvent the key-value form. No test runs with any other type. I add a test that scans with ActionType.Event.getId() and sends the same NEAR batch of -62, -60, -61 that fires action 501 for beacon 1. It awaits onEnterEvent and checks the same coupon prefix. Then it asserts that rec.count("onEnterAction") is 0. The All test probably sees onEnterAction ahead of onEnterEvent for the same action. So once the event is in, a wrongly delivered string-form callback would most likely already be counted.

Before counting, I also assert that the action log for beacon 65537 and action 501 is in TGRDatabaseHelper. That shows the action really fired, so the zero is not just the effect of nothing happening. I leave the exit side out of this test. Its key-value callback text does not appear anywhere I could ground it, and guessing it would make the test fragile.

The receive-data period gets the same treatment. The detection test sets the period to 0, and its comment says that lets onReceiveBeaconData come as early as the second batch. Nothing shows that a long period holds the data back. The new test sets the period to 60000. The scan periods in this file are in milliseconds, so that is a minute if this setter uses the same unit, and far longer if it does not. It sends two batches for beacon 2, awaits the second onDetectBeacon, sleeps 500 ms and asserts that no onReceiveBeaconData was recorded. The sleep matters. In the detection test onReceiveBeaconData is awaited after the second detection, so it can arrive slightly later. Without a pause the count could be zero only because the callback had not landed yet.

The stop test proves that the scan, the restart timer and the auto refresh all stop. It never shows that the stop is reversible. After the 700 ms check, I call rec.api.startScanning(), wait until a scan callback is registered with the shadow adapter, and assert that rec.api.isScanning() is true again. A stop that left some latch set would leave the scanner dead for good, and no current test would notice. I use rec.api.startScanning() because the start-while-scanning test already calls it that way. I do not assert that the auto refresh comes back. That may depend on whether the start came through the receiver, and nothing I can rely on says which.

The UUID test has a comment claiming that the packet of the not-yet-target UUID is scanned but not detected. Only the scanning part is checked. After rec.await("onIBeaconPacketScanned 7") I assert that rec.count("onDetectBeacon") is 0. Detection is per batch, so this check is weaker than a positive one. Still, it catches a scanner that reports detections for any UUID, and it makes the comment true in code.

The token test shows that an expired token is renewed. It does not show that a valid one is kept. A client that authenticated before every call would pass it, since the test's first call does authenticate. I keep the renewed token in a local and send a third application log. I assert that server.getCalls() is AuthApp, SetLogApp, AuthApp, SetLogApp, SetLogApp, that rec.accessToken is unchanged, and that the third log on the server carries that same token.

As an example, take the third call. Today the test stops after four calls, so an always-authenticating client gives AuthApp, SetLogApp, AuthApp, SetLogApp and passes. With the new lines, that client would produce AuthApp, SetLogApp, AuthApp, SetLogApp, AuthApp, SetLogApp, which fails the list comparison. A correct client gives the five-entry list and passes. Likewise, with an initialize that stores ids before it checks the type, the new check sees APP_ID + 1 instead of APP_ID and fails. The current lines cannot notice either.

The existing assertions stay exactly as they are, and every new check except the one in the UUID test runs after the ones already there. None of the new checks can mask an earlier failure. Each test still reads top to bottom as one job. I reach for no helpers beyond scan, connect, batch, calls, waitUntil and the recorder methods already in use, and no new imports are needed. ActionType, TGRDatabaseHelper and Arrays are already imported.

For the timing-sensitive negatives, I rely on the same patterns the file already trusts: waitUntil for things that must appear, and a short sleep before counting things that must not. Every negative is paired with a positive that proves the relevant machinery ran. The Event test asserts the action log and the enter event. The period test awaits both detections. That way a silent failure of the whole pipeline cannot pass as the absence the test is looking for.

@@ -92,6 +92,12 @@
         BeaconReceiver.getInstance(app, rec);
         AndroidHost.idle();
         assertEquals(AndroidHost.IMEI, api.getHandsetId());
+
+        // Imei mode leaves the file alone: switching back to Guid brings the first GUID back.
+        BeaconReceiver.getInstance(app, rec).setHandsetIdMode(HandsetId.Type.Guid);
+        BeaconReceiver.getInstance(app, rec);
+        AndroidHost.idle();
+        assertEquals("the kept GUID after Imei mode", guid, api.getHandsetId());
     }
 
     @Test
@@ -110,6 +116,12 @@
         AndroidHost.idle();
         assertEquals(APP_ID, rec.api.getApplicationId());
         assertEquals(DEVELOPER_ID, rec.api.getDeveloperId());
+
+        // A refused call after a kept one must not replace the ids kept before it.
+        assertFalse(receiver.initialize(APP_ID + 1, DEVELOPER_ID, 3));
+        BeaconReceiver.getInstance(app, rec);
+        AndroidHost.idle();
+        assertEquals(APP_ID, rec.api.getApplicationId());
     }
 
     @Test
@@ -153,6 +165,11 @@
         // The same proximity as before reports isProximityChanged false.
         assertEquals("onDetectBeacon " + STORE_UUID + " 2 NEAR false", rec.await("onDetectBeacon", 2));
         assertEquals("onReceiveBeaconData 2 NEAR", rec.await("onReceiveBeaconData"));
+
+        // An average of -81 is weaker than the -80.75 that counts as FAR, so the proximity changes
+        // again.
+        batch(2, -81, -81, -81);
+        assertEquals("onDetectBeacon " + STORE_UUID + " 2 FAR true", rec.await("onDetectBeacon", 3));
     }
 
     @Test
@@ -177,6 +194,31 @@
     }
 
     @Test
+    public void anEventReceiverGetsTheKeyValueCallbacksOnly() throws Exception {
+        // Event gets the key-value callbacks but none of the string-form ones that All adds.
+        scan(ActionType.Event.getId(), r -> { });
+        // The same NEAR batch as for All fires the enter action 501.
+        batch(1, -62, -60, -61);
+        String event = rec.await("onEnterEvent");
+        assertTrue(event, event.startsWith("onEnterEvent coupon-2026-12 "));
+        // The action did fire, so a missing onEnterAction is the filter and not a quiet scanner.
+        assertNotNull(new TGRDatabaseHelper(app).getActionLog(65537, 501));
+        assertEquals(0, rec.count("onEnterAction"));
+    }
+
+    @Test
+    public void aLongReceiveBeaconDataPeriodHoldsTheBeaconDataBack() throws Exception {
+        // A period of 60000 keeps onReceiveBeaconData from coming within the two batches below.
+        scan(ALL, receiver -> receiver.setReceiveBeaconDataPeriod(60000));
+        batch(2, -60, -61, -59);
+        batch(2, -60, -60, -60);
+        rec.await("onDetectBeacon", 2);
+        // onReceiveBeaconData may come just after the detection, so it is given time to show up.
+        Thread.sleep(500);
+        assertEquals(0, rec.count("onReceiveBeaconData"));
+    }
+
+    @Test
     public void stopScanningStopsTheScanItsRestartsAndTheAutoRefresh() throws Exception {
         // A short scan period makes any restart show up well within the 700 ms sleep below.
         BeaconReceiver receiver = scan(ALL, r -> r.setScanPeriod(300));
@@ -188,6 +230,11 @@
         // 700 ms is over twice the 300 ms scan period, so a running restart timer would have
         // scanned again.
         assertFalse("the restart timer is stopped", isLeScanning());
+
+        // Stopping is not final: a start afterwards scans again.
+        rec.api.startScanning();
+        waitUntil(BeaconReceiverJobsTest::isLeScanning);
+        assertTrue(rec.api.isScanning());
     }
 
     @Test
@@ -206,6 +253,7 @@
         // This UUID is not yet a target: its packet is scanned but not detected.
         BeaconDevice.advertise(BeaconDevice.iBeacon(other, 1, 7, -59), -60);
         rec.await("onIBeaconPacketScanned 7");
+        assertEquals("a UUID that is no target is not detected", 0, rec.count("onDetectBeacon"));
         receiver.updateUuids();
         waitUntil(() -> calls("GetUuidListApp") == 1);
         // Gives the new UUID list time to take effect before the next batch.
@@ -272,6 +320,13 @@
         assertEquals(Arrays.asList("AuthApp", "SetLogApp", "AuthApp", "SetLogApp"), server.getCalls());
         assertNotEquals(first, rec.accessToken);
         assertEquals(rec.accessToken, server.getLogs().get(1).get("accessToken").getAsString());
+
+        // The renewed token is still valid, so the third call reuses it without a further AuthApp.
+        String second = rec.accessToken;
+        rec.api.sendApplicationLog("third", 0, 0);
+        assertEquals(Arrays.asList("AuthApp", "SetLogApp", "AuthApp", "SetLogApp", "SetLogApp"), server.getCalls());
+        assertEquals(second, rec.accessToken);
+        assertEquals(second, server.getLogs().get(2).get("accessToken").getAsString());
     }
 
     @Test
